The rank test and the web page test each walk through several unrelated features in one method. The first failing assertion hides everything after it: a broken gift popup leaves the gift-star rank unchecked, and a broken page command leaves the file chooser, the share count and the app link unchecked. The rank test also replaces its server halfway through for one feature's sake. Each feature should pass or fail on its own, from its own fresh start, with every present check kept. Test method names may change to say what they cover.

The rank test and the web test are both built as tours. platformAndGiftRanks announces four subjects in its own description: the platform ranks, the week rank, the activity-gift rank and the gift-star rank. webPageCommandsFileChooserAndShare does the same with the banner, the URL commands, the file chooser and the share button, and then adds an app link that has nothing to do with the page. JUnit stops a method at its first failed assertion, so the order of the tour decides what a run can tell.

Take a concrete case in the rank test. Suppose the activity-gift page no longer finds the nickname of user 10002 after the gift is picked. Under the present lines the method ends there, and the click on giftRL never happens, so nobody learns whether the gift-star rank still works. With the gift-star rank in a method of its own, the same defect fails one test, and the gift tab is still opened and judged.

The web test has the same shape. Suppose shouldOverrideUrlLoading returns false for the command ending in type_3_1. Today the assertTrue around that call throws, and the file chooser, the share_num of 1 and the JsCallActivity link are never reached. After the split, that failure belongs to one method named after the command, and the chooser, the share and the link each report their own result.

There is a second awkwardness in the rank test. It puts a new StandInServer into the server field in the middle of the method, with a comment saying that this is for the remaining tabs. So the activity-gift and gift-star checks run on a different server than the platform checks, for a reason that belongs only to the week rank. A reader of the gift checks has to know about that swap to know which data they run against.

I considered keeping the tours and collecting failures, for instance with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever screen the failed step left behind, so the second message might only be an echo of the first. Separate methods give each feature a clean start, and JUnit already provides that through setUp and tearDown. It is the simpler tool and it needs no new import.

The cost of splitting is repeated setup, so I want two small helpers. openRanks goes home, starts the given rank activity and waits the same 1500 that both starts wait today. openWebPage holds the banner setup that now opens the web test, and returns the web view that the commands and the chooser need. The existing steps move into these helpers; neither brings a new way of reaching a screen.

For the week rank I keep the server swap, because it does carry some value. After the receivers' request fails, the present method goes on to the event tab of the same activity, which quietly shows that the screen recovers once a server answers again. If I simply cut the method at that point, this would be lost. So the week test restarts the server, clicks eventRL and checks that 玫瑰 shows on the activity-gift page, and it ends there. The activity-gift test then starts its own RankActivity against the server from setUp.

The comment on the server field says that the field is replaced once more in the middle of platformAndGiftRanks. That name goes away, so the comment has to name the week test instead. The rest of it stays true: tearDown stops whichever instance the field holds last. The comment about the longest wait, which says that the gift tab needs it in platformAndGiftRanks, has to follow to the gift-star test in the same way.

The web commands have a similar hidden step. After each of the two commands the present test presses back and carries on with the same web variable, but nothing checks that the first page is really on top again. When the two commands become two methods, that press would be the last line and would mean nothing. I turn it into a check with the isIn helper: the returned web view must lie inside the webview container of the activity on top.

An instanceof WebActivity check would be weaker there. The openurl command probably starts another WebActivity, so the type alone could not tell the opened page from the first one. With isIn, if back failed to close the newly opened page, the top activity's container would be a different view, the walk up from the first web view would never meet it, and the check would be false. When back works, the container is the direct parent of that view and the check is true.

The share test deserves some care about timing. Today the share button is clicked after the commands and the chooser have run, so the page has been open for a while. In a method of its own the click would follow the opening at once. I give it a wait of 500 first, which is a guess on the generous side, since I assume that the share only needs the page to be open. The count of 1 should then rest on a single share, just as it does now.

The app link needs no web page at all. It only asks the package manager which component handles the link and checks that starting it gives a JsCallActivity. I start that test from openShell, so that MainActivity is there as it is today, although the screen directly below it is now the shell and not the web page. The link handler probably does not care, but this is the one starting point that truly differs, so it should be confirmed when the tests run.

No assertion is loosened. The nicknames, the amounts 30, 20 and 10, the popup picks, the token at the end of the loaded URL, the picked file and the share count are all asserted as they are now. What changes for someone running the tests is that two method names disappear and several narrower ones take their place, so a filter on an old name has to be updated. The whole class also takes longer, because home is started more often; I accept that for failures that point at one feature.

To see that the split does its job, I would break one thing at a time. Changing the expected gift name in the activity-gift test should leave the platform and gift-star tests unaffected. Making the page-command check fail should leave the chooser, share and link tests running to their ends. Each new method should also pass when run alone, since none of them may lean on a screen or a server that another one left behind.

@@ -76,8 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
     /**
-     * Replaced in setUp for every test, and once more in the middle of platformAndGiftRanks, so
-     * tearDown stops whichever instance the field holds last.
+     * Replaced in setUp for every test, and once more in the middle of
+     * weekSendersGoWhenReceiversFailToLoad, so tearDown stops whichever instance the field holds
+     * last.
      */
     private StandInServer server;
     /**
@@ -210,17 +211,21 @@
     }
 
     /**
-     * Jobs 88 and 89: the platform receive and send ranks; the week rank, the activity-gift rank
-     * switched to receivers in SendReceivePopup with its gift picked in TagPopup, and the
-     * gift-star rank of a gift picked in TagPopup.
-     */
-    @Test
-    public void platformAndGiftRanks() throws Exception {
+     * Opens the rank activity of type from home and gives its first tab time to load. Each rank
+     * test opens its own, so none depends on the tab or the popup another one left open.
+     */
+    private void openRanks(Class<? extends Activity> type) throws Exception {
         host.startToHome();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), type), -1);
+        host.run(1500);
+    }
+
+    /** Jobs 88 and 89: the platform receive and send ranks. */
+    @Test
+    public void platformReceiveAndSendRanks() throws Exception {
         // Rank1Activity opens on its receive tab; the send tab is clicked afterwards on the same
         // activity.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), Rank1Activity.class), -1);
-        host.run(1500);
+        openRanks(Rank1Activity.class);
         View receive = page(com.bratetix.onetwo.module.rank.receive.ReceiveRankFragment.class);
         assertNotNull(host.describe(), find(receive, nickname("10002")));
         assertNotNull(find(receive, "30"));
@@ -229,11 +234,17 @@
         View send = page(com.bratetix.onetwo.module.rank.send.SendRankFragment.class);
         assertNotNull(host.describe(), find(send, "20"));
         assertNotNull(find(send, "10"));
-
+    }
+
+    /**
+     * Jobs 88 and 89: the week rank's senders leave the page when the receivers can't be loaded,
+     * and the next tab loads once the server is back.
+     */
+    @Test
+    public void weekSendersGoWhenReceiversFailToLoad() throws Exception {
         // RankActivity starts on its week tab, whose page shows the senders' rows with the value
         // checked below.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class), -1);
-        host.run(1500);
+        openRanks(RankActivity.class);
         View week = page(com.bratetix.onetwo.module.rank.week.WeekRankFragment.class);
         assertNotNull(host.describe(), find(week, "20"));
         // The receive tab, with the server away: the senders' rows don't stay in the receivers' place.
@@ -243,10 +254,22 @@
         host.click(week.findViewById(R.id.tv_receive));
         host.run(1000);
         assertNull(find(week, "20"));
-        // A new server on the same port serves the remaining tabs; tearDown later stops this
-        // instance because the field now points to it.
+        // A new server on the same port answers the next tab; tearDown later stops this instance
+        // because the field now points to it.
         server = new StandInServer(StandInServer.PORT);
-
+        // The failed request must not keep the same screen's other tabs from loading.
+        host.click(R.id.eventRL);
+        host.run(1500);
+        assertNotNull(host.describe(), find(page(com.bratetix.onetwo.module.rank.action.ActionRankFragment.class), "玫瑰"));
+    }
+
+    /**
+     * Jobs 88 and 89: the activity-gift rank, switched to receivers in SendReceivePopup, with its
+     * gift picked in TagPopup.
+     */
+    @Test
+    public void activityGiftRankOfReceiversAndPickedGift() throws Exception {
+        openRanks(RankActivity.class);
         host.click(R.id.eventRL);
         host.run(1500);
         View action = page(com.bratetix.onetwo.module.rank.action.ActionRankFragment.class);
@@ -263,7 +286,12 @@
         // makes the popup's copy the one clicked.
         host.click(anywhere("玫瑰", action));
         assertNotNull(host.describe(), find(action, nickname("10002")));
-
+    }
+
+    /** Jobs 88 and 89: the gift-star rank, then that of a gift picked in TagPopup. */
+    @Test
+    public void giftStarRankOfPickedGift() throws Exception {
+        openRanks(RankActivity.class);
         host.click(R.id.giftRL);
         // The gift tab is given a longer wait than the others before its page is read.
         host.run(3000);
@@ -456,7 +484,7 @@
             host.run(1500);
             host.click(tabs[i]);
             // Every tab is given the longest wait, which the gift tab also needs in
-            // platformAndGiftRanks.
+            // giftStarRankOfPickedGift.
             host.run(3000);
             followRefusedAfterLeaving(pages[i].asSubclass(Fragment.class));
         }
@@ -534,12 +562,11 @@
     }
 
     /**
-     * Jobs 94 and 95: a home banner opens the web page; its URL commands open the app's screens,
-     * its file chooser hands back the picked file; its share button shares through the Umeng
-     * stand-in, which the server counts.
-     */
-    @Test
-    public void webPageCommandsFileChooserAndShare() throws Exception {
+     * Opens the web page by a click on a home banner put in front of the seeded ones, and returns
+     * the page's web view. Each web test opens its own page, so a command, the file chooser and
+     * the share button are tried on a page nothing else has used.
+     */
+    private android.webkit.WebView openWebPage() throws Exception {
         // The extra banner's url is relative; the loaded URL is checked for it with the token
         // added as a query parameter.
         JsonObject banner = new JsonObject();
@@ -558,24 +585,51 @@
         ViewPager pages = ((ConvenientBanner) host.top().findViewById(R.id.cb_adv)).getViewPager();
         host.click(pages.getChildAt(0));
         assertTrue(host.describe(), host.top() instanceof WebActivity);
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) host.top().findViewById(R.id.webview)).getChildAt(0);
+        return (android.webkit.WebView) ((ViewGroup) host.top().findViewById(R.id.webview)).getChildAt(0);
+    }
+
+    /** Jobs 94 and 95: a home banner opens the web page at its url, with the user's token. */
+    @Test
+    public void homeBannerOpensWebPageWithToken() throws Exception {
+        android.webkit.WebView web = openWebPage();
         // The failure message carries the loaded URL and the intent extras, to show what was
         // loaded when the ending doesn't match.
         assertTrue(shadowOf(web).getLastLoadedUrl() + " " + host.top().getIntent().getExtras(), shadowOf(web).getLastLoadedUrl().endsWith("/web/event?token=seedtoken10001"));
-
+    }
+
+    /** Jobs 94 and 95: a type command in the web page opens a post, and back returns to the page. */
+    @Test
+    public void webPageTypeCommandOpensPost() throws Exception {
+        android.webkit.WebView web = openWebPage();
         // The client must report this command URL as handled (true) and open the post's detail
         // screen rather than load the URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x/jscallnative_type_3_1"));
         host.run(1000);
         assertTrue(host.describe(), host.top() instanceof DynamicDetailActivity);
         host.back();
+        // The page that gave the command is on top again, with the same web view in it.
+        assertTrue(host.describe(), isIn(web, host.top().findViewById(R.id.webview)));
+    }
+
+    /** Jobs 94 and 95: an openurl command opens its url on a new screen, and back returns to the page. */
+    @Test
+    public void webPageOpenUrlCommandOpensScreen() throws Exception {
+        android.webkit.WebView web = openWebPage();
         // Everything after the openurl command prefix becomes the url extra of the newly started
         // screen, checked below.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x/jscallnative_openurl_http://127.0.0.1/web/other");
         host.run(1000);
         assertEquals("http://127.0.0.1/web/other", host.top().getIntent().getStringExtra("url"));
         host.back();
-
+        // Checking the web view rather than the activity's type tells the first page from the one
+        // the command opened, which may well be of the same type.
+        assertTrue(host.describe(), isIn(web, host.top().findViewById(R.id.webview)));
+    }
+
+    /** Jobs 94 and 95: the web page's file chooser hands back the picked file. */
+    @Test
+    public void webPageFileChooserReturnsPickedFile() throws Exception {
+        android.webkit.WebView web = openWebPage();
         // A one-element array lets the callback lambda store the picked Uris, since a lambda
         // cannot assign a local.
         Uri[][] picked = new Uri[1][];
@@ -588,6 +642,14 @@
         Uri file = Uri.parse("file:///sdcard/cat.png");
         shadowOf(host.top()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
+    }
+
+    /** Jobs 94 and 95: the web page's share button opens the share screen; the server counts the share. */
+    @Test
+    public void webPageShareIsCounted() throws Exception {
+        openWebPage();
+        // The page gets a moment to settle before its share button is used.
+        host.run(500);
 
         // ShareActivity closes after the WeChat share and returns to the web page; the server's
         // share_num on the first users record must then read 1.
@@ -597,7 +659,13 @@
         host.run(1000);
         assertTrue(host.describe(), host.top() instanceof WebActivity);
         assertEquals(1, server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("share_num").getAsInt());
-
+    }
+
+    /** Jobs 94 and 95: a link to the app, followed outside it, is handled by JsCallActivity. */
+    @Test
+    public void appLinkOpensJsCallActivity() throws Exception {
+        // The link needs no web page, only the running shell.
+        openShell();
         // A link to the app in a browser: the host opens JsCallActivity with it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("onetwo://open?type=1&roomnumber=10002"));
         // resolveActivity picks the manifest's handler for this link, as a browser would, before
